The message bean stores every bilingual value as two separate fields: content/contentEng, sender_kr/sender_en, senderNameKor/senderNameEng, senderOrgKor/senderOrgEng, cateKorName/cateEngName and link/linkEng. Any code that wants "the text for this user's language" has to choose the right getter itself. It also has to decide what to do when the English column is empty, which it often is. I would like the bean to offer one read-only way per pair to ask for a language. It should fall back to the other language when the requested one holds no text. The stored fields and their existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Each column has a private String field that starts as "", a getter that returns it unchanged, and a setter that stores whatever it is given, null included. The top-of-file comment says so plainly: a getter and a setter per column and no other logic. The bilingual data comes in six pairs, and nothing ties the two halves of a pair together. The only way to get text in a given language is to call the Korean getter or the English getter by name.

That pushes the same decision onto every consumer. A screen showing a message to an English-speaking user has to call getContentEng. If that returns "" because the sender never wrote an English version, the screen has to notice and call getContent instead. The same check repeats for the sender, the sender's name, the organisation, the category name and the link. The logging and insert code in the DB manager reads both halves of each pair separately, which is right for storage. For display, though, the pairing is what matters, and the bean already knows which two fields belong together. That makes it the natural place for the choice.

My plan is one read-only accessor per pair, each taking a boolean that says whether English is wanted. All six delegate to a single private static helper that does the picking. If the requested value is non-null and non-empty, it is returned. Otherwise, if the other language's value is non-null and non-empty, that is returned. If neither holds text, the requested value is returned exactly as stored, so a caller that set null still sees null and a default "" stays "".

I considered overloading the existing getters, for example a getContent taking a boolean next to the plain getContent. It would compile and would not disturb bean introspection, since property getters are the no-argument ones. But it puts two very different behaviours under one name: the plain getter is a raw column read and the overload applies fallback. So I give the new methods distinct names built as "localized" plus the pair's base name. I also avoid the get-plus-property shape for anything that could be mistaken for a column. Serialisers and mappers that scan zero-argument getters will not see them, because they all take a parameter. The set of mapped properties therefore stays the same, and nothing that writes or reads the table changes.

I also weighed a language-code string such as "en" or "ko" instead of a boolean. The bean only knows two languages, and its field names already encode them as Kor/Eng and kr/en. A string would raise the question of what an unknown code means, which the bean has no basis to answer. A boolean makes the two-language model explicit, and callers holding a locale can map it in one line.

The fallback runs in both directions on purpose. English is the half most likely to be missing, but nothing stops a row from carrying only an English title and an empty Korean one. A Korean request should then show the English text rather than a blank. When both halves are empty there is nothing better to offer. Returning the requested half as stored keeps the accessor honest about what is in the row instead of inventing a value.

Emptiness means null or zero length, checked with length() rather than a trim. That matches the rest of the bean, which explicitly does no trimming. A value of a single space counts as text and is returned as is. If whitespace-only columns turn out to be common, that belongs where the row is filled, not in a display helper that would then disagree with the raw getters.

One pair needs care in naming. sender_kr and sender_en are a pair of their own, separate from the senderName and senderOrg pairs, and the field comment stresses that setting one fills none of the others. So the sender accessor reads only sender_kr and sender_en and never looks at senderNameKor or senderOrgKor. The same holds for link: the accessor chooses between link and linkEng only. The url field has no language partner and gets no accessor.

Two comments become inaccurate and need mending. The header comment's "no other logic" is no longer true. I reword it to keep the per-column getter and setter statement and to add that each pair also has a read-only language-picking accessor with fallback. The comment on url, link and linkEng says nothing derives one from another. A link accessor that returns link when linkEng is empty could be read as deriving the English link from the Korean one. I clarify that the columns remain independent in storage: no setter writes one from another, and the picking accessor only reads link and linkEng.

An example: a message with content "휴강 안내" and contentEng left at its default "". Today a caller wanting English calls getContentEng and gets "". With the new accessor, passing true finds the English half empty, falls back, and returns "휴강 안내". Passing false returns "휴강 안내" directly. If setContentEng("Class cancelled") has been called, passing true returns "Class cancelled" and passing false still returns the Korean text. The raw getters return exactly what they did before in every case.

A second example covers null. Suppose a row mapper calls setLinkEng(null) and setLink(null) for a message without links. Passing true to the link accessor finds the English half null, then finds the Korean half null as well. It returns the requested half as stored, which is null. That is the same value getLinkEng would give, so a caller switching from the raw getter to the accessor sees no new nulls and no hidden "" replacing them.

Placement follows the file's layout. Each accessor goes right after the setter of the second field in its pair, so it sits beside the fields it reads. The helper goes after the first accessor, next to the content pair. That gives six accessor spots plus the two comment fixes. Every one serves the same purpose, and no existing method body, field, default or name changes.

Tests should pin down four cases for at least one pair: requested language present, requested language empty with the other present, requested language null with the other present, and both empty or null. The last case should assert that the result is identical to the stored requested value, "" or null. A test per remaining pair should use distinct values in each half. That catches a swapped argument in the delegation, the most likely mistake when six near-identical methods are written. One assertion on the sender accessor is also worthwhile: setting only senderNameEng leaves the sender accessor returning sender_kr or sender_en content, never the name.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and the DB manager's logging and insert paths go on reading the raw columns. The new accessors are purely additive, for display code that wants one language with a sensible fallback.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one row of the message table, with a getter and a setter per column and no
- * other logic. Text in two languages is kept as separate pairs: content/contentEng,
- * sender_kr/sender_en, senderNameKor/senderNameEng, senderOrgKor/senderOrgEng,
- * cateKorName/cateEngName and link/linkEng. Setters store exactly what they are given, null
- * included, so the "" starting value only holds for fields that are never set.
+ * Holder for one row of the message table, with a getter and a setter per column. Text in two
+ * languages is kept as separate pairs: content/contentEng, sender_kr/sender_en,
+ * senderNameKor/senderNameEng, senderOrgKor/senderOrgEng, cateKorName/cateEngName and
+ * link/linkEng. Each pair also has a read-only accessor that takes the wanted language and falls
+ * back to the other language when the wanted one is null or empty; these accessors only read the
+ * fields. Setters store exactly what they are given, null included, so the "" starting value only
+ * holds for fields that are never set.
  */
 package kr.ac.vallavo.portal.common.yutil.protocol.ibean;
 
@@ -39,7 +41,8 @@
     private String cateKorName = "";
     private String unicseq = "";
     /**
-     * url, link and linkEng are independent columns; nothing here derives one from another.
+     * url, link and linkEng are independent columns; no setter fills one from another. The
+     * language-picking link accessor only reads link and linkEng and never touches url.
      */
     private String url = "";
     private String link = "";
@@ -99,6 +102,31 @@
         this.contentEng = contentEng;
     }
 
+    /**
+     * Returns the message text in English when english is true, otherwise in Korean, falling
+     * back to the other language when the wanted one is null or empty.
+     */
+    public String getLocalizedContent(boolean english) {
+        return pickLanguage(content, contentEng, english);
+    }
+
+    /**
+     * Chooses between a Korean and an English value. The wanted language wins when it holds text;
+     * otherwise the other language is used when it holds text; when neither does, the wanted
+     * value is returned as stored, which may be null. No trimming is done.
+     */
+    private static String pickLanguage(String kor, String eng, boolean english) {
+        String preferred = english ? eng : kor;
+        String other = english ? kor : eng;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getMsgYn() {
         return msgYn;
     }
@@ -139,6 +167,14 @@
         this.sender_en = sender_en;
     }
 
+    /**
+     * Returns sender_en when english is true, otherwise sender_kr, falling back to the other one
+     * when the wanted one is null or empty. The senderName and senderOrg pairs are not consulted.
+     */
+    public String getLocalizedSender(boolean english) {
+        return pickLanguage(sender_kr, sender_en, english);
+    }
+
     public String getSenderNameEng() {
         return senderNameEng;
     }
@@ -155,6 +191,14 @@
         this.senderNameKor = senderNameKor;
     }
 
+    /**
+     * Returns the sender's name in English when english is true, otherwise in Korean, falling
+     * back to the other language when the wanted one is null or empty.
+     */
+    public String getLocalizedSenderName(boolean english) {
+        return pickLanguage(senderNameKor, senderNameEng, english);
+    }
+
     public String getSenderOrgEng() {
         return senderOrgEng;
     }
@@ -171,6 +215,14 @@
         this.senderOrgKor = senderOrgKor;
     }
 
+    /**
+     * Returns the sender's organisation in English when english is true, otherwise in Korean,
+     * falling back to the other language when the wanted one is null or empty.
+     */
+    public String getLocalizedSenderOrg(boolean english) {
+        return pickLanguage(senderOrgKor, senderOrgEng, english);
+    }
+
     public String getCateEngName() {
         return cateEngName;
     }
@@ -187,6 +239,14 @@
         this.cateKorName = cateKorName;
     }
 
+    /**
+     * Returns the category name in English when english is true, otherwise in Korean, falling
+     * back to the other language when the wanted one is null or empty.
+     */
+    public String getLocalizedCateName(boolean english) {
+        return pickLanguage(cateKorName, cateEngName, english);
+    }
+
     public String getUnicseq() {
         return unicseq;
     }
@@ -219,6 +279,14 @@
         this.linkEng = linkEng;
     }
 
+    /**
+     * Returns linkEng when english is true, otherwise link, falling back to the other one when
+     * the wanted one is null or empty. url is never used.
+     */
+    public String getLocalizedLink(boolean english) {
+        return pickLanguage(link, linkEng, english);
+    }
+
     public String getSenderId() {
         return senderId;
     }
